The four lookups in the record store each carry their own copy of the code that turns a row into a record, and they read columns by bare position. If reading fails midway, the cursor is never closed. The sorted lookups also ask for every matching row when only the first is used, and when two records share a time it is undefined which one is returned. Lookups should read rows in one consistent way, always release the cursor, fetch only the row they need, and return the last saved record on equal times. Signatures and stored data must stay as they are.

All four find methods have the same shape. Each checks that the database is open, runs a query on RecordInfo, returns null if moveToFirst fails, and otherwise copies columns 0 to 3 into a new RecordInfo. Only the selection, its arguments and the sort order really differ. The rest is the same text four times over, so any correction to how a row is read has to be made four times and can easily be missed once.

The copied part also has a weakness of its own. cursor.close() stands on the two normal paths, once when there is no row and once after the fields are filled. If moveToFirst or one of the getters throws, neither call is reached and the cursor stays open until it is finalised. On Android the query really runs when the cursor is first moved, so moveToFirst is exactly where a database error would surface.

The positions 0 to 3 are correct only because the query passes null for the columns and the CREATE TABLE statement happens to list them in that order. A comment in findByGuid says so, but nothing enforces it. If someone reordered the schema, userId could silently be filled with a guid. The names already exist as literals in the schema, in save and in the where clauses, so reading by name is the natural way to remove that dependency.

The sorted lookups ask for more than they use. findLatestByUid sorts all of the user's rows by time and keeps the first, but the query has no limit. An Android cursor counts its result when it is first moved, which means stepping through every row. For a user with 500 stored tracks, 500 rows are walked and as many as fit are copied into the cursor window, all to return one record. With a limit of 1 the result holds a single row. SQLite still has to look through the matches to find the newest, so this saves the transfer and not the scan.

The limit makes me look at ties. The sort is only "time DESC", and the comment in findLatestByUid admits that SQLite decides which row comes first when times are equal. A limited sort may take a different internal path from an unlimited one, so adding the limit alone could change the answer for ties without anyone intending it. I would rather define the answer than leave it to chance. For a method that promises the latest record, the one saved last is the sensible choice.

Nothing new has to be stored for that. The primary key of RecordInfo is a CHARACTER(36) column, so the table still has SQLite's implicit rowid, and a new row normally gets a rowid above the highest present one. Sorting by "time DESC, rowid DESC" therefore puts the later save first. save uses replace, which deletes the old row and inserts a fresh one, so saving an existing guid again also moves it to the front among equal times. That matches the wording "saved last".

As a concrete case, take user "u1" with track "a" at time 1000 saved first and track "b" at time 1000 saved second, both with a valid distance. Under the present lines findLatestByUid("u1") returns whichever row SQLite puts first, with no promise either way. Under the new ordering it returns "b", and so do findLatestOkByUid("u1") and findLatestOk(). If "a" is then saved again with the same time, all three return "a".

Where times differ, nothing changes. With "a" at 2000 and "b" at 1000, the present sort gives "a", and the new one gives "a" as well, because the rowid only matters after time has tied. If "a" has an invalid distance, findLatestOkByUid skips it and returns "b" both now and afterwards, since the condition on disOk stays the same. An unknown uid still gives null.

For the shape of the solution I want one private method that takes the selection, the arguments and the order, and returns the first record or null. It does the open check through isOpen, runs the query with the limit, maps the row and closes the cursor in a finally block. Each public lookup then comes down to its own condition. The alternative is to keep four bodies and add a try and a limit to each, but that makes the repetition longer and leaves the mapping in four places.

I also considered sharing only the row mapping and leaving the queries where they are. That would fix the positions, but every caller of the mapping would still need its own open check and its own finally block, which is the part most easily forgotten. Since all four lookups want at most one row, putting the whole path in one method fits what they do. findByGuid passes a null order, because a guid is the primary key and matches one row at most.

Reading by name means the column names now matter in one more place, so I want them defined once as private constants and used by the schema, save, the deletes and the lookups. getColumnIndexOrThrow suits the reader better than getColumnIndex, because a missing column then fails with a clear message and not with a read at index -1. The constants must hold exactly the present names, since files already on devices contain them. The CREATE TABLE text therefore comes out character for character as before, and the schema version stays at 1, so no existing table is dropped.

For callers this is compatible. The track recorder opens the store, saves, deletes by guid, by user or by record, and asks for the latest and the latest valid record of a user. Every one of those signatures stays, and null is still the answer when no database is open or no row matches. The only difference it could notice in a returned record is the tie rule. Whether two tracks of one user ever get the same time depends on how the recorder sets it; that is probably rare, but I would still check it.

Three comments need care. The file header says that the sorted methods return the row with the newest time, and it should now also say what happens on equal times. The remark that SQLite decides between equal times becomes false and has to go, and the explanation of positions 0 to 3 no longer describes anything. The short remarks that one lookup considers only rows with disOk = 1 and that another searches across all users are still true and still useful, so they stay.

A test should pin the tie rule first: two records with equal time, the second save winning, then a repeated save of the first one winning, through each of the three sorted lookups. It should also check that a record survives a save and a findByGuid with all four fields intact, including a false distanceOk, and that lookups return null on an empty table and after close. A file written by the present code should open with its rows still readable, which confirms that the schema text and version have not moved. The cursor release on failure is harder to provoke, and there I would rely on the finally block being plain to read.

@@ -3,7 +3,8 @@
  * recorded and whether its distance was valid. open must be called before anything else; every
  * other method does nothing or returns null while no open database is held. Rows are keyed by
  * track guid, so saving an existing guid replaces that row. Each find method returns at most one
- * row, and the sorted ones return the row with the newest time.
+ * row, and the sorted ones return the row with the newest time, or the last saved of them when
+ * several rows share that time.
  */
 package com.zalbera.rabbit.service.record;
 
@@ -15,6 +16,14 @@
  * 轨迹记录信息的本地数据库
  */
 public class RecordDatabase {
+    // Column names as stored in existing database files.
+    private static final String COL_GUID = "track_guid";
+    private static final String COL_UID = "uid";
+    private static final String COL_TIME = "time";
+    private static final String COL_OK = "disOk";
+    // replace gives a row a new, highest rowid, so among equal times the last saved comes first.
+    private static final String NEWEST_FIRST = COL_TIME + " DESC, rowid DESC";
+
     private SQLiteDatabase database;
 
     public void open(String path) {
@@ -30,10 +39,10 @@
             database.execSQL("DROP TABLE 'RecordInfo'");
         }
         database.execSQL("CREATE TABLE IF NOT EXISTS RecordInfo ("
-                + "track_guid CHARACTER(36) PRIMARY KEY,"
-                + "uid VARYING CHARACTER(12), "
-                + "time INT8,"
-                + "disOk INT1)");
+                + COL_GUID + " CHARACTER(36) PRIMARY KEY,"
+                + COL_UID + " VARYING CHARACTER(12), "
+                + COL_TIME + " INT8,"
+                + COL_OK + " INT1)");
         // Marks the schema so the next open keeps the table.
         database.setVersion(1);
     }
@@ -53,10 +62,10 @@
     public void save(RecordInfo t) {
         if (this.database != null && this.database.isOpen()) {
             ContentValues values = new ContentValues(4);
-            values.put("track_guid", t.trackGuid);
-            values.put("uid", t.userId);
-            values.put("time", t.time);
-            values.put("disOk", t.distanceOk ? 1 : 0);
+            values.put(COL_GUID, t.trackGuid);
+            values.put(COL_UID, t.userId);
+            values.put(COL_TIME, t.time);
+            values.put(COL_OK, t.distanceOk ? 1 : 0);
             // replace inserts a row or, when track_guid matches an existing primary key,
             // overwrites that whole row; distanceOk is stored as 1 or 0.
             this.database.replace("RecordInfo", "nullColumnHack", values);
@@ -68,7 +77,7 @@
      */
     public void deleteByUid(String uid) {
         if (this.database != null && database.isOpen())
-            database.delete("RecordInfo", "uid = ?", new String[]{uid});
+            database.delete("RecordInfo", COL_UID + " = ?", new String[]{uid});
     }
 
     /**
@@ -76,104 +85,59 @@
      */
     public void deleteByGuid(String trackGuid) {
         if (this.database != null && database.isOpen())
-            database.delete("RecordInfo", "track_guid = ?", new String[]{trackGuid});
+            database.delete("RecordInfo", COL_GUID + " = ?", new String[]{trackGuid});
     }
 
     /**
      * 查询记录-查询指定的记录
      */
     public RecordInfo findByGuid(String serialId) {
-        RecordInfo result = null;
-        if (this.database != null && database.isOpen()) {
-            // Columns are read by position 0 to 3, which follows the CREATE TABLE order because
-            // all columns are selected; returns null when no row matches.
-            Cursor cursor = database.query("RecordInfo", null, "track_guid = ?", new String[]{serialId}, null, null,
-                    null);
-            if (!cursor.moveToFirst()) {
-                cursor.close();
-                return result;
-            } else {
-                result = new RecordInfo();
-                result.trackGuid = cursor.getString(0);
-                result.userId = cursor.getString(1);
-                result.time = cursor.getLong(2);
-                result.distanceOk = cursor.getInt(3) == 1;
-                cursor.close();
-            }
-        }
-        return result;
+        return findFirst(COL_GUID + " = ?", new String[]{serialId}, null);
     }
 
     /**
      * 查询记录-查询用户的最后一条记录
      */
     public RecordInfo findLatestByUid(String uid) {
-        RecordInfo result = null;
-        if (this.database != null && database.isOpen()) {
-            // Sorted by time descending, so the first row is the user's most recent record; with
-            // equal times SQLite decides which one comes first.
-            Cursor cursor = database.query("RecordInfo", null, "uid = ?", new String[]{uid}, null, null,
-                    "time DESC");
-            if (!cursor.moveToFirst()) {
-                cursor.close();
-                return result;
-            } else {
-                result = new RecordInfo();
-                result.trackGuid = cursor.getString(0);
-                result.userId = cursor.getString(1);
-                result.time = cursor.getLong(2);
-                result.distanceOk = cursor.getInt(3) == 1;
-                cursor.close();
-            }
-        }
-        return result;
+        return findFirst(COL_UID + " = ?", new String[]{uid}, NEWEST_FIRST);
     }
 
     /**
      * 查询记录-查询用户有效的最后一条记录
      */
     public RecordInfo findLatestOkByUid(String uid) {
-        RecordInfo result = null;
-        if (this.database != null && database.isOpen()) {
-            // Works like findLatestByUid but considers only rows with disOk = 1.
-            Cursor cursor = database.query("RecordInfo", null, "uid = ? AND disOk = 1", new String[]{uid}, null, null,
-                    "time DESC");
-            if (!cursor.moveToFirst()) {
-                cursor.close();
-                return result;
-            } else {
-                result = new RecordInfo();
-                result.trackGuid = cursor.getString(0);
-                result.userId = cursor.getString(1);
-                result.time = cursor.getLong(2);
-                result.distanceOk = cursor.getInt(3) == 1;
-                cursor.close();
-            }
-        }
-        return result;
+        // Works like findLatestByUid but considers only rows with disOk = 1.
+        return findFirst(COL_UID + " = ? AND " + COL_OK + " = 1", new String[]{uid}, NEWEST_FIRST);
     }
 
     /**
      * 查询记录-最后一条有效记录
      */
     public RecordInfo findLatestOk() {
-        RecordInfo result = null;
-        if (this.database != null && database.isOpen()) {
-            // Searches across all users, not just one.
-            Cursor cursor = database.query("RecordInfo", null, "disOk = 1", null, null, null, "time DESC");
-            if (!cursor.moveToFirst()) {
-                cursor.close();
-                return result;
-            } else {
-                result = new RecordInfo();
-                result.trackGuid = cursor.getString(0);
-                result.userId = cursor.getString(1);
-                result.time = cursor.getLong(2);
-                result.distanceOk = cursor.getInt(3) == 1;
-                cursor.close();
-            }
+        // Searches across all users, not just one.
+        return findFirst(COL_OK + " = 1", null, NEWEST_FIRST);
+    }
+
+    /**
+     * 查询记录-按条件查询第一条记录
+     */
+    private RecordInfo findFirst(String selection, String[] args, String orderBy) {
+        if (!isOpen())
+            return null;
+        // Only the first row is ever used, so no more than one is requested.
+        Cursor cursor = database.query("RecordInfo", null, selection, args, null, null, orderBy, "1");
+        try {
+            if (!cursor.moveToFirst())
+                return null;
+            RecordInfo result = new RecordInfo();
+            result.trackGuid = cursor.getString(cursor.getColumnIndexOrThrow(COL_GUID));
+            result.userId = cursor.getString(cursor.getColumnIndexOrThrow(COL_UID));
+            result.time = cursor.getLong(cursor.getColumnIndexOrThrow(COL_TIME));
+            result.distanceOk = cursor.getInt(cursor.getColumnIndexOrThrow(COL_OK)) == 1;
+            return result;
+        } finally {
+            cursor.close();
         }
-        return result;
     }
 
     /**
@@ -182,7 +146,7 @@
     public void delete(RecordInfo t) {
         if (this.database != null && database.isOpen()) {
             // Same effect as deleteByGuid(t.trackGuid); t must not be null.
-            database.delete("RecordInfo", "track_guid = ?", new String[]{t.trackGuid});
+            database.delete("RecordInfo", COL_GUID + " = ?", new String[]{t.trackGuid});
         }
     }
 }
